The conference list gives no honest picture of a running load. Nothing indicates that the first load or a retry is in progress, and an empty database shows the empty message while the request is still open. When the request then succeeds with nothing stored, the empty message disappears and the screen is blank. A pull-to-refresh that ends offline keeps spinning. Show progress while a load runs, keep stored rows readable meanwhile, and settle on the rows or the empty message afterwards, also when offline. If loads overlap, only the latest should decide, including whether an error is reported.

The request in loadConferences reports four statuses, but only two of them do anything to the views. ERROR shows errorContainer and hides the rest, and SUCCESS calls showConferenceList. LOADING has an empty branch and OFFLINE maps to Unit. The loading container is only ever switched off in this code, so the user gets no sign that a first load or a retry has started. After a tap on retry, the error simply stays in place until a result arrives.

The second cause is that two sources change the same views without knowing about each other. The database flow calls showConferenceList for every non-null emission and then showEmptyView if there are no rows. The network result calls showConferenceList on SUCCESS without looking at the rows at all. Whichever source speaks last wins, even when it knows less than the other.

Take a user with no stored conferences who opens the screen, and assume the statuses arrive as LOADING, then an empty emission, then SUCCESS. Today LOADING changes nothing, and the empty emission shows the empty view although the answer is still outstanding. SUCCESS then runs showConferenceList, which sets emptyContainer to invisible. Unless the flow happens to emit again, the user is left with a blank list and no explanation.

The second example is a pull on a list of 3 rows while the device is offline. The pull starts the spinner itself, the status is OFFLINE, and the Unit branch leaves the spinner running. Nothing in the load stops it, so it turns until a database emission or another load happens to reset it.

I want one place that decides what the screen shows, based on facts both sources contribute. That place is showCurrentState. It needs to know whether a load is running, whether the database has delivered anything yet, and whether conferencesViewModel.conferences holds rows. The list already answers the last question, so only loadInProgress and storedConferencesKnown are new state. The collector, the LOADING, SUCCESS and OFFLINE statuses all end in this one call.

I could fill in the LOADING branch alone, but that would not hold. The next database emission calls showConferenceList, which resets isRefreshing and would end the progress display while the request is still open. The collector therefore has to respect a running load as well, so it now rebuilds the rows first and asks for the current state afterwards. The rows themselves are still built as before, as CLOSED and UNCHECKED.

For the indicator itself I use what the layout already offers. If there are rows, they should stay readable, so the refresh spinner is the right choice. If the user has pulled on an empty list, the spinner is already turning, and a second indicator beside it would be noise. Only an empty list without a running spinner gets loadingContainer. The binding treats loadingContainer as nullable, so when it is null I fall back to the spinner rather than show nothing.

With these rules the first example changes as follows. LOADING sets loadInProgress to true, the list is empty and isRefreshing is false, so loadingContainer appears. The empty emission sets storedConferencesKnown to true but keeps the progress display. SUCCESS clears loadInProgress, showConferenceList resets the views, and showEmptyView follows because the list is known to be empty. If the emission brings 3 rows instead, the loading container gives way to those rows with the spinner, and SUCCESS only stops the spinner.

In the second example, OFFLINE sets loadInProgress to false and goes through showCurrentState. The 3 rows stay and the spinner stops. I do not add an offline message here, because the task is to settle on the stored content. A retry from the error view that ends offline also leaves the error view and shows the stored rows or the empty message, and from there another pull is possible.

storedConferencesKnown guards a small window at the start. The flow is collected only from RESUMED, whereas the LiveData observer can already be called at STARTED, so a quick result may arrive before the first emission. Without the flag, an empty in-memory list would be announced as no conferences for a moment, even if rows are about to be read. With the flag false, the screen shows the plain list state, exactly as SUCCESS does today. A null emission is still skipped and does not set the flag.

Overlapping loads need a rule too, since every call to loadConferences adds another observer. Suppose load 1 is running and the user pulls, which starts load 2. If load 1 then succeeds, a single loadInProgress flag would be cleared while load 2 is still open. Numbering the loads with latestLoad and ignoring results from older numbers solves this without touching the LiveData objects. The cost is that an error from a superseded load no longer shows its message, which I consider correct because the newer load reports its own outcome. Rows that an older load has stored probably still arrive through the database flow.

Unsubscribing is the remaining place that reveals the empty view directly. If the last row is removed while a load runs, emptyContainer would appear next to the progress display, which is the contradiction I want to avoid. I only add the condition that no load is in progress. When the load succeeds or ends offline, showCurrentState sees the empty list and shows the message then. Without a running load, removing the last row behaves exactly as it does now.

Callers are not affected in their code. HomeFragment calls onConferenceRemoved and onConferenceSubscribed on this fragment, and both keep their signatures. showConferenceList also keeps its name and behaviour. The ERROR branch keeps its views and its message for the latest load. The first load still starts before the adapter is created, and this stays safe because the new status handling reads the list in the view model and never the adapter. A few comments describe the old behaviour, so they have to be corrected along with it.

Tests should pin the sequences rather than single calls. LOADING, an empty emission and SUCCESS must show loadingContainer first and emptyContainer last. LOADING with 3 rows must keep refreshLayout visible with isRefreshing true, and OFFLINE must set it to false. A result from load 1 that arrives after load 2 has started must change nothing. One assumption still has to be checked: every LOADING from the repository is probably followed by one of the other three statuses, and the progress display relies on that to end.

@@ -93,6 +93,16 @@
 
     lateinit var conferencesAdapter: ConferencesAdapter
 
+    // True from the LOADING status of the latest network load until its final status.
+    private var loadInProgress = false
+
+    // Number of the most recently started network load; results of older loads are ignored.
+    private var latestLoad = 0
+
+    // Set with the first non-null database emission. Until then an empty list only means that
+    // nothing has been read yet, so it must not be reported as empty.
+    private var storedConferencesKnown = false
+
     @Inject
     lateinit var networkRepository: com.nordemex.cloudya.core.network.NetworkRepository
     @Inject
@@ -154,8 +164,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The network request starts before the adapter exists; its LiveData observer is not
-        // called until the view lifecycle reaches STARTED, and its callbacks touch only the
-        // binding.
+        // called until the view lifecycle reaches STARTED, and its callbacks use only the
+        // binding, the view model's list and the load state, never the adapter.
         loadConferences()
 
         // The fragment is passed for three listener parameters; later list changes happen only in
@@ -183,9 +193,9 @@
 
         // Mirrors the locally stored conferences into the list while the view is resumed
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null emission is skipped entirely. Any other emission clears the list and shows
-            // the list state, then either rebuilds every row as CLOSED and UNCHECKED or shows the
-            // empty view. For example, 3 stored conferences give 3 fresh rows, one data-set
+            // A null emission is skipped entirely. Any other emission clears the list, rebuilds
+            // every row as CLOSED and UNCHECKED, and then lets showCurrentState pick the views
+            // for the new list. For example, 3 stored conferences give 3 fresh rows, a data-set
             // notification and a member-count refresh, so opened or checked cards reset on every
             // emission.
             flowDbRepository.getAudioConferences()
@@ -194,7 +204,7 @@
                     if (audioConferences != null) {
                         conferencesViewModel.conferences.clear()
                         conferencesAdapter.notifyDataSetChanged()
-                        showConferenceList()
+                        storedConferencesKnown = true
                     } else { return@collect }
                     if (audioConferences.isNotEmpty()) {
                         conferencesViewModel.conferences.clear()
@@ -207,7 +217,8 @@
                         }
                         conferencesAdapter.notifyDataSetChanged()
                         conferencesAdapter.refreshMemberCounts()
-                    } else {showEmptyView()}
+                    }
+                    showCurrentState()
                 }
         }
     }
@@ -219,6 +230,34 @@
         binding.refreshLayout.isRefreshing = false
         binding.refreshLayout.isVisible = true
         binding.loadingContainer?.isVisible = false
+    }
+
+    // Single decision point for the database flow and the network load: a running load shows its
+    // progress, otherwise the rows are shown, or the empty view once the database is known to
+    // hold none.
+    private fun showCurrentState() {
+        if (loadInProgress) {
+            showLoading()
+        } else {
+            showConferenceList()
+            if (storedConferencesKnown && conferencesViewModel.conferences.isEmpty()) {
+                showEmptyView()
+            }
+        }
+    }
+
+    // The refresh spinner is used when there are rows to keep readable, when a pull has already
+    // started it, or when the layout has no loadingContainer. Otherwise loadingContainer is shown.
+    private fun showLoading() {
+        val useSpinner = conferencesViewModel.conferences.isNotEmpty() ||
+            binding.refreshLayout.isRefreshing ||
+            binding.loadingContainer == null
+
+        binding.errorContainer?.isVisible = false
+        binding.emptyContainer?.isVisible = false
+        binding.refreshLayout.isVisible = true
+        binding.refreshLayout.isRefreshing = useSpinner
+        binding.loadingContainer?.isVisible = !useSpinner
     }
 
     fun showConferenceList() {
@@ -353,12 +392,13 @@
                     Resource.Status.SUCCESS -> {
                         // Removes every row with a matching service number, so duplicates
                         // disappear together; an emptied list only reveals emptyContainer without
-                        // touching the other state views.
+                        // touching the other state views. During a load this is left to
+                        // showCurrentState, which runs again when the load ends.
                         conferencesViewModel.conferences.removeIf{ audioConferenceItem ->
                             audioConferenceItem.audioConference.serviceNumber == serviceNumber
                         }
                         conferencesAdapter.notifyDataSetChanged()
-                        if (conferencesViewModel.conferences.isEmpty()) {
+                        if (!loadInProgress && conferencesViewModel.conferences.isEmpty()) {
                             binding.emptyContainer?.isVisible = true
                         }
                     }
@@ -378,10 +418,15 @@
     }
 
     private fun loadConferences() {
-        // Each call observes a new request result with the view lifecycle; SUCCESS only switches
-        // to the list state, because the rows come from the database flow.
+        // Each call observes a new request result with the view lifecycle. No status touches the
+        // rows, because they come from the database flow. Only the latest load may change the
+        // screen, so an older one cannot end the progress display of a newer one.
+        val load = ++latestLoad
         networkRepository.getAudioConferences(50, 0, "")
             .observe(viewLifecycleOwner) {
+                if (load != latestLoad) return@observe
+                loadInProgress = it.status == Resource.Status.LOADING
+
                 when (it.status) {
 
                     // The error state hides the list and the empty view and stops the refresh
@@ -396,16 +441,11 @@
                         showMessageResource(R.string.conference_error_list)
                     }
 
-                    Resource.Status.LOADING -> {
-                    }
-
-                    Resource.Status.SUCCESS -> {
-                        showConferenceList()
-                    }
-
-                    // LOADING and OFFLINE leave every view unchanged, including a running refresh
-                    // spinner.
-                    Resource.Status.OFFLINE -> Unit
+                    // LOADING shows the progress. SUCCESS and OFFLINE both end it and settle on
+                    // the stored rows or the empty view.
+                    Resource.Status.LOADING,
+                    Resource.Status.SUCCESS,
+                    Resource.Status.OFFLINE -> showCurrentState()
                 }
             }
     }
